On screens too short for both the logo area and the login content, the login page layout always splits the height in half. This can leave the login controls short even when the logo area has height to give up. The split should reserve the content's minimum height first, because users need those controls to sign in.

When no banner candidate fits, calculate falls through to a fixed Output: banner 0, logoTopPx at checkboxBottom, the gaps at their minimums, and bannerBias at 0.5f. The gaps are already the tightest allowed, but the 0.5f is a constant that ignores how tall the two areas are. The KDoc says a candidate is accepted only when the logo area and the minimum content height both fit, so this branch is where the height is scarcest and a blind half split costs most.

Take a rootHeightPx of 1200 and a contentFixedMinHeight of 900. Today bannerBias is 0.5, so the lower area gets 600px and is 300px short of its minimum. If the split is rootHeightPx minus contentFixedMinHeight, it lands at 300px, bannerBias becomes 0.25 and the content gets its full 900px. The constant is also wrong in the other direction: with a root of 1000 and a minimum content height of 300, half leaves the content 200px it does not need while the logo area is the one that is short. The new split gives 0.7 there.

I considered reserving the logo block first, but then the whole shortage would fall on the phone, login and agreement controls, which the user has to reach; the logo is only decoration. I keep logoTopPx at checkboxBottom, since the shortage does not justify moving the logo any higher. The split needs a lower bound of 0: a root of 800 with the same 900px minimum would otherwise give a negative bias, whereas with the bound it gives 0. Dividing by rootHeightPx is safe because an unmeasured container returns before this point, and I state that in the comment.

The only value that DuMateLoginGuideActivity can see change is bannerBias, and only when nothing fits. It passes the result of calculate to applyBannerLayout, which probably uses the bias as a vertical fraction, so 0 should be checked there. A test should pin the 0.25 and 0 cases, along with an unchanged banner height, logo top and gaps in this branch. It should also cover a root exactly tall enough for both areas and one 1px shorter, where the bias should barely move.

@@ -80,7 +80,8 @@
 
     /**
      * 依次尝试 [offsets] 中的横幅高度，取第一个能同时放下 logo 区与最小内容高度的方案；
-     * 都放不下时不显示横幅并使用最小间隔。
+     * 都放不下时不显示横幅并使用最小间隔，此时优先保证下方内容的最小高度，
+     * 剩余高度留给 logo 区。
      */
     fun calculate(input: Input): Output {
         val density = input.density
@@ -169,11 +170,16 @@
                 phoneGapPx = phoneGap)
             break
         }
+        if (out != null) return out
         // Reached only when even the 0dp candidate fails, giving no banner, the logo at
-        // checkboxBottom and every gap at its minimum.
-        return out ?: Output(
+        // checkboxBottom and every gap at its minimum. The login controls matter more than the
+        // logo, so the minimum content height is reserved first and the logo area takes the rest,
+        // down to nothing when the content alone is taller than the container.
+        val split = (input.rootHeightPx - contentFixedMinHeight).coerceAtLeast(0)
+        // rootHeightPx is positive here; an unmeasured container has already returned above.
+        return Output(
                 bannerHeightPx = 0,
-                bannerBias = 0.5f,
+                bannerBias = split.toFloat() / input.rootHeightPx,
                 logoTopPx = checkboxBottom,
                 checkboxBottomPx = minCB,
                 enterpriseGapPx = minEnterpriseGap,
